The lottery countdown text goes wrong at both ends. With a day or more left it drops whole days, so 26 hours shows as 2, and once the time is up it jumps to just under 24 hours and keeps running.

Hours should go on counting past 24, and a countdown that is over should stay at 00:00:00, including in the remaining-time text when no end time is set. The plain countdown still shows "0" then.

Screens should also be able to ask whether the countdown has run out, get text and state for one chosen moment, and format their own durations the same way.

The countdown text comes from a SimpleDateFormat with the pattern "HH:mm:ss", set to GMT in the constructor. That is a formatter for times of day, and here it is given a duration. The two look alike as long as the duration lies between zero and one day, which is why the GMT trick works at all: it keeps the device offset out of the hours. Outside that range the result is a valid clock time and a wrong countdown.

The upper end is the first failure. Take a device clock of 1,700,000,000,000, a serverTime of 0 and an endTime 93,784,000 ms later, which is 26 hours, 3 minutes and 4 seconds. The present lines format that as "02:03:04", because HH is the hour of the day and the full day is dropped. The comment in the constructor says as much about wrapping. A viewer is told that the draw is two hours away when it is more than a day away.

The lower end is worse, since every countdown gets there. One second after the end the difference is -1000 ms, and the formatter reads that as one second before midnight on the day before the epoch, so the text is "23:59:59". From there it keeps running down as if a new day-long countdown had begun. Nothing in getCountdown or formatRemaining stops a negative value from reaching the formatter.

Both failures have the same cause, so I want to replace the formatter and not patch around it. A check for negative values before timeFormat.format would mend the lower end only, and a day count placed in front of the clock text would bring a new piece of wording into a string that is neutral today. Plain division into hours, minutes and seconds handles the whole range. With the new lines the first example gives "26:03:04" and the second gives "00:00:00", while 3,725,000 ms still gives "01:02:05".

I let the hours grow instead of adding a day field because the text is embedded by its users. LotteryingView puts getCountdown into a label behind a fixed prefix, so a result that keeps the shape of hours, minutes and seconds fits there without a change. The hours part pads to two digits and becomes wider only at 100 hours, which may deserve a look at the label width but is still the truthful value.

Fractions of a second stay truncated, as they are with the present pattern. A remainder of 500 ms therefore reads "00:00:00" while the countdown is still running for half a second. That is why the text alone cannot tell a screen that the time is up, and why I add hasCountdownEnded. It compares the unrounded milliseconds with zero, so it is false at 1 ms left and true at exactly 0.

An unset endTime needs care in both directions. getCountdown returns the literal "0" for it, and I keep that text because something may depend on it. hasCountdownEnded answers false in that case, since a countdown that was never set has not run out. Without that check an unset endTime would look like an end in 1970, and every message without one would count as over.

formatRemaining has no such check today. With an endTime and serverTime of 0 and the same clock of 1,700,000,000,000 it formats a large negative number and yields "01:46:40", which means nothing. Under the new lines the negative value is held at zero and the result is "00:00:00". I prefer that to returning "0" there as well, because the method has always produced clock-shaped text and a caller may rely on the shape.

The calculation itself, endTime minus serverTime minus the current time, stands twice at present, and a comment admits the repetition. The new state question would make it three. I move it into one private method, getCountdownMillisAt, so that the text and the state cannot drift apart. The formula stays exactly as it is, including the subtraction of serverTime.

That subtraction is the one thing I am not comfortable with. CraneLotteryTagView also takes serverTime off the remaining time, so it is probably meant as an offset or a duration. If some message carries a full epoch timestamp there, the difference is far below zero; today that shows a meaningless running clock, and afterwards it would show a steady "00:00:00" and count as ended. Neither is right, but redefining serverTime here would break views that do the same arithmetic. What the server really sends still has to be checked separately.

Reading the clock separately for the text and for the state leaves a small gap in which the end can fall between the two calls. So getCountdownAt and hasCountdownEndedAt take the moment as an argument, and the versions without one simply pass System.currentTimeMillis(). A screen that needs both can read the clock once. It also makes the behaviour testable with fixed numbers, which the present methods do not allow.

formatDuration is public and static because the views run their own countdowns from a number of milliseconds. LotteryingView, for one, starts its own from getRemainingMillis after setting the text. Such a view probably formats each tick itself, and it should be able to produce the same form without a message at hand. getRemainingMillis stays negative after the end and still leaves serverTime out, so I extend its comment to say how it differs from the text.

With the formatter gone, its field, the warning about using one bean from several threads, two imports and the constructor lose their purpose. The constructor does nothing except set the time zone, and a public class without a declared constructor still gets a public one without arguments, so creating the bean works as before. I keep Locale.getDefault() for the formatting so that the choice of digits still follows the device locale; in locales with their own digits it is probably worth comparing the two outputs once. The header comment also has to state the new range.

Tests should pin the limits with a fixed moment: 86,399,000 ms gives "23:59:59", 86,400,000 ms gives "24:00:00", 93,784,000 ms gives "26:03:04", and 0 and -1000 both give "00:00:00". For the state they should cover 1 ms left, exactly 0 and an unset endTime, the last together with the "0" text from getCountdownAt. One case with a non-zero serverTime should confirm that it is still subtracted, for instance an endTime 10,000 ms ahead with a serverTime of 4,000 giving "00:00:06".

@@ -3,24 +3,28 @@
  * weight, amount, rate and type setters also copy the value into position as x, y, width, height
  * and screenType. Position therefore stays in step only when those setters are used, not when the
  * fields are assigned directly. The getters parse the strings and return zero when a value is null
- * or not numeric. The time helpers measure endTime and serverTime against the device clock.
+ * or not numeric. The time helpers measure endTime and serverTime against the device clock, or
+ * against a moment the caller passes in. The countdown text is a duration, not a time of day: its
+ * hours go on past 24, and it stays at 00:00:00 once the countdown is over.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LotteryMsgBean {
 
     public XyAndSizeBean position = new XyAndSizeBean();
 
     /**
-     * Each instance has its own formatter. SimpleDateFormat is not thread-safe, so one bean should
-     * not format from several threads at once.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Hours, minutes and seconds with at least two digits each. The hours take more digits when
+     * they need them, so 100 hours formats as "100:00:00".
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public int type;
 
@@ -44,12 +48,6 @@
     public LotteryDgBean dg;
 
 
-    public LotteryMsgBean() {
-        // UTC keeps the device offset out of durations, so 3,725,000 ms formats as "01:02:05"; 24
-        // hours or more wraps, since HH is the hour of the day.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-    }
-
     public float getPrice() {
         float price = 0.0f;
         try {
@@ -111,21 +109,29 @@
         position.height = rate;
     }
 
+    /**
+     * Returns the countdown text for the present moment of the device clock.
+     */
     public String getCountdown() {
+        return getCountdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the countdown text for the given moment in epoch milliseconds. Pass the same moment
+     * to hasCountdownEndedAt when the text and the state have to agree.
+     */
+    public String getCountdownAt(long now) {
         // An unset endTime of 0 short-circuits to the literal "0" instead of a formatted time.
         if (endTime == 0) {
             return "0";
         }
-        long now = System.currentTimeMillis();
-        // Subtracts both serverTime and the device clock from endTime before formatting;
-        // formatRemaining below repeats the same calculation without the zero check.
-        long remainMillis = (endTime - serverTime) - now;
-        return timeFormat.format(remainMillis);
+        return formatDuration(getCountdownMillisAt(now));
     }
 
     public long getRemainingMillis() {
         long now = System.currentTimeMillis();
-        // Negative once endTime has passed; getRemainingTime returns the same value.
+        // Negative once endTime has passed; getRemainingTime returns the same value. The countdown
+        // text differs from this: it also subtracts serverTime, and it is held at zero.
         return endTime - now;
     }
 
@@ -134,10 +140,20 @@
         return endTime - now;
     }
 
+    /**
+     * Gives the same text as getCountdown, except that an unset endTime is not singled out: it
+     * counts as long past and formats as "00:00:00".
+     */
     public String formatRemaining() {
-        long now = System.currentTimeMillis();
-        long remainMillis = (endTime - serverTime) - now;
-        return timeFormat.format(remainMillis);
+        return formatDuration(getCountdownMillisAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Subtracts both serverTime and the given moment from endTime. The countdown text and the
+     * ended state both rest on this value, which is negative once the countdown is over.
+     */
+    private long getCountdownMillisAt(long now) {
+        return (endTime - serverTime) - now;
     }
 
     public long getServerTimeSeconds() {
@@ -155,6 +171,23 @@
         return time / 1000 <= getServerTimeSeconds();
     }
 
+    /**
+     * Tells whether the countdown has run out at the present moment of the device clock.
+     */
+    public boolean hasCountdownEnded() {
+        return hasCountdownEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given moment in epoch milliseconds. The text
+     * already reads "00:00:00" during the last second, while this stays false until no millisecond
+     * is left.
+     */
+    public boolean hasCountdownEndedAt(long now) {
+        // An unset endTime of 0 means there is no countdown, so there is nothing to run out.
+        return endTime != 0 && getCountdownMillisAt(now) <= 0;
+    }
+
     public boolean hasWinners() {
         return winners != null && !winners.isEmpty();
     }
@@ -164,4 +197,17 @@
         position.screenType = type;
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, so 3,725,000 gives
+     * "01:02:05" and 93,784,000 gives "26:03:04". Parts of a second are dropped, and a negative
+     * duration gives "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, minutes, seconds);
+    }
+
 }
